The fund in/out request repository reaches the API managers through their static getInstance() calls inside every method. Because of that, nothing can check its routing without real network managers: that the two list calls and the details call go through one manager while accepting and rejecting a ticket go through the other. I want to be able to build the repository around managers I supply, for example in a unit test. The existing no-argument construction must behave exactly as today, so the view model factory and every current call path stay unaffected.

Today the repository is a thin pass-through with no constructor and no fields. getServiceList, getSummaryList and getSummaryDetails each call ApiManager.getInstance() and forward the request and callback. acceptTicket and rejectTicket do the same through ApiRawManager.getInstance(). The class comment says as much, and a comment in acceptTicket warns that the split between the two managers is deliberate. That split is exactly what a test ought to pin down, yet there is no seam at which one could observe it. The singletons are looked up inline, so a test of the repository always talks to the real managers.

The view model already receives the repository through its constructor, so it can be tested with a substitute repository. The repository itself is the part that cannot be isolated. The need is a second way to build it, bound to managers the caller provides, while the factory keeps calling the no-argument constructor.

The obvious way is to store ApiManager.getInstance() and ApiRawManager.getInstance() in final fields when the default repository is built. I don't want that. The view model keeps its repository for its whole life. If either shared manager is ever replaced, the default repository would keep using the old one, whereas today it picks up whatever getInstance() returns on each call. Whether the managers are ever reset probably depends on session handling elsewhere, and I don't want the default path to depend on that. So the default instance holds no manager at all. The fields are null, and two private accessors, apiManager() and apiRawManager(), return the injected manager when there is one and otherwise call getInstance() at that moment. Every call site then goes through these accessors, and the default behaviour stays a per-call lookup, as it is now.

The new constructor takes both managers. Null for either one means "use the shared instance". A test that only cares about the ticket actions can then pass null for ApiManager and a fake ApiRawManager, and the list calls still behave as in production. The no-argument constructor just delegates with two nulls, so the single place that creates a repository needs no change.

Two examples. With the default constructor, getServiceList(request, callback) resolves apiManager() to ApiManager.getInstance() and calls getServices(request, callback), the same call as today. With the repository built as (null, fakeRaw), rejectTicket(request, callback) resolves apiRawManager() to fakeRaw and calls fakeRaw.rejectTicket(request, callback). Nothing reaches the shared ApiRawManager, and getSummaryList on that same repository still goes to ApiManager.getInstance().

None of the public method signatures change. acceptTicket keeps its raw RegionalApiResponse callback type and rejectTicket keeps RegionalApiResponse<Void>, so the anonymous callbacks the view model passes still compile unchanged. getSummaryDetails keeps sharing SummaryListRequest and the list-shaped result with getSummaryList. The inline comments about that sharing and about the manager split stay true. The class comment, however, says the repository has no state of its own, and that stops being true once it can hold injected managers. I reword it to say that it does no caching, looks up the shared managers at call time by default, and can be given its own managers instead.

A field and a method share the names apiManager and apiRawManager. Java allows that, and it keeps the call sites readable as apiManager().getServices(...). Whether a test can actually supply an ApiManager depends on how that class is built. If its constructor is private, a test would probably need a mocking library rather than a subclass, and that still has to be checked. The repository makes no assumption either way, because it only uses the type.

A test should build the repository with two distinct fakes and call each of the five methods once. It should assert that getServices, getSummaryList and getSummaryDetails hit only the first fake, that acceptTicket and rejectTicket hit only the second, and that the same request and callback objects arrive untouched. A second case should build it as (fakeApi, null) and confirm that the list calls use the fake while the ticket actions fall back to the shared ApiRawManager.

@@ -14,10 +14,42 @@
 import mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.service.model.response.SummaryListResponse;
 
 /**
- * Pass-through to the shared managers with no caching or state of its own; results reach the
- * caller only through the callback.
+ * Pass-through to the API managers with no caching of its own; results reach the caller only
+ * through the callback. By default every call goes to the shared manager instances, looked up at
+ * call time; tests can hand in their own managers instead.
  */
 public class TDCheckAgentFundInOutRequestRepository {
+
+    // Null means "use the shared instance at call time", so the default repository never holds
+    // on to a manager that may later be replaced.
+    private final ApiManager apiManager;
+    private final ApiRawManager apiRawManager;
+
+    /**
+     * Creates a repository that talks to the shared managers.
+     */
+    public TDCheckAgentFundInOutRequestRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a repository bound to the given managers.
+     *
+     * @param apiManager    manager for the list calls, or null to use the shared instance
+     * @param apiRawManager manager for the ticket actions, or null to use the shared instance
+     */
+    public TDCheckAgentFundInOutRequestRepository(ApiManager apiManager, ApiRawManager apiRawManager) {
+        this.apiManager = apiManager;
+        this.apiRawManager = apiRawManager;
+    }
+
+    private ApiManager apiManager() {
+        return apiManager != null ? apiManager : ApiManager.getInstance();
+    }
+
+    private ApiRawManager apiRawManager() {
+        return apiRawManager != null ? apiRawManager : ApiRawManager.getInstance();
+    }
 
     /**
      * This method is used to get Service Menu list
@@ -25,7 +57,7 @@
      * @param callback contains Service Menu response object or Error body
      */
     public void getServiceList(ServiceMenuListRequest request, RemoteCallback<RegionalApiResponse<List<ServiceMenuListResponse>>> callback) {
-        ApiManager.getInstance().getServices(request, callback);
+        apiManager().getServices(request, callback);
     }
 
     /**
@@ -34,7 +66,7 @@
      * @param callback contains Summary List response object or Error body
      */
     public void getSummaryList(SummaryListRequest request, RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callback) {
-        ApiManager.getInstance().getSummaryList(request, callback);
+        apiManager().getSummaryList(request, callback);
     }
 
     /**
@@ -45,7 +77,7 @@
     public void getSummaryDetails(SummaryListRequest request, RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callback) {
         // Uses the same request type and result shape as getSummaryList, so the same parsing
         // applies to both.
-        ApiManager.getInstance().getSummaryDetails(request, callback);
+        apiManager().getSummaryDetails(request, callback);
     }
 
     /**
@@ -54,14 +86,14 @@
     public void acceptTicket(AcceptRejectRequest acceptRejectRequest, RemoteCallback<RegionalApiResponse> callback) {
         // Ticket actions go through ApiRawManager while the list calls use ApiManager; move a call
         // between them only if the callback's response handling still fits.
-        ApiRawManager.getInstance().acceptTicket(acceptRejectRequest, callback);
+        apiRawManager().acceptTicket(acceptRejectRequest, callback);
     }
 
     /**
      * This method is used for Reject the ticket
      */
     public void rejectTicket(AcceptRejectRequest acceptRejectRequest, RemoteCallback<RegionalApiResponse<Void>> callback) {
-        ApiRawManager.getInstance().rejectTicket(acceptRejectRequest, callback);
+        apiRawManager().rejectTicket(acceptRejectRequest, callback);
     }
 
 }
